My posts: a failed or empty "load more" wipes out the list, and the footer never recovers.

Today any failure, or any page that comes back without records, goes to the error view. That includes a refresh while rows are listed, or page 3 during load-more. The loaded posts are hidden, and the load-more footer stays in its loading state. Nothing stops a pull-to-refresh and a load-more from being in flight together.

Wanted behaviour:
- Errors on the initial load still show the error view.
- Once posts are listed, a failure keeps them, shows the message briefly, and lets the next scroll to the end try again.
- An empty later page ends the list.
- Page requests never overlap.

The screen sends every page through one path. `PostListReq` builds a request from `postData`. `onDone` stores the answer in the `postResp` field and sends either `WHAT_CALL_SUCCESS` or `WHAT_CALL_FILL` through the handler to `call`.

In `onDone`, a successful answer without records is turned into a failure with the fixed text "暂无数据". A real failure carries `getMSG_DAT()`. In `call`, the failure branch does one thing: `showError(String.valueOf(args[0]), null)`. It does not know which page was asked for, and it never touches the footer.

That single branch is the cause of the trouble during load-more. `loadMore` has already called `mRecycleLoadMore.startLoad()` and advanced `postData`'s page number. When that page fails, the footer is left spinning and the error view probably covers the rows already on screen.

An empty later page is worse. `onDone` has already overwritten `postResp` with the empty answer before sending the failure, so the stored page number moves forward even though nothing was shown. A refresh that fails while posts are listed gets the same error view instead of leaving the list alone.

Take a concrete case. The list shows pages 1 to 3, so `postResp` has PAG_NO "3" and PAG_CNT "4", and the request for page 4 fails.

- Today: the error view appears with the message, the footer keeps its loading state, and `postData` holds "4".
- New: the rows stay, the message shows as a short toast, and the footer goes back to `done()`. The next scroll to the end reads PAG_NO "3" from the unchanged `postResp` and asks for page 4 again.

So retrying falls out of simply not touching `postResp` on failure. No retry control on the footer is needed, and this screen only uses `done`, `noMore` and `startLoad` to switch the footer's state anyway.

The second gap is overlap. Nothing stops a pull-to-refresh while a later page is on its way, or a load-more while a refresh is running. Both answers write the shared `postResp` field. Today `call` decides between replacing and inserting from that field, so a late page-2 answer can be inserted after a fresh page 1.

I want exactly one page request in flight. To get there, I record the page being asked for in a new `loadingPage` field. `PostListReq` now takes the page number, sets it on `postData` and in that field, and derives the wait time from it: 0 for page 1, 2000 otherwise, as before. `call` reads the field and clears it when the answer arrives.

Knowing the requested page in `call` is also what lets it tell a failed refresh from a failed load-more. That is the reason for tracking it there rather than trying to read a page number from a failure response, which may not carry one.

For the pull-to-refresh, the listener checks `loadingPage` first:

- If a page-1 request is already on its way, it returns. That answer reaches `call`, which calls `finishRefresh` as it always has.
- If a later page is loading, it sets a `refreshPending` flag and returns. When `call` handles that page's answer, it sees the flag and starts the refresh with page 1. It returns before `finishRefresh`, so the header keeps spinning until the refresh's own answer closes it.

I considered disabling the refresh layout during load-more instead. I rejected it because `onResume` clears `PostInfoActivity.isRefresh` before calling `autoRefresh`, and a refused refresh would silently lose that one-shot request. Deferring keeps that path intact, and the comment there is updated to say the refresh may wait.

The refresh body itself, page size "10" and page 1, moves into a small `refreshList` helper so the listener and the deferred path share it. `loadMore` now returns early while `loadingPage` is non-zero or a refresh is pending, so a scroll during a refresh does not fire a second request.

Empty answers also move out of `onDone`. `onDone` now hands every successful `PostResp` to `call` unchanged. `call` keeps the answer and decides how an empty one looks, so all paging state that an answer changes is changed in the handler callback and no longer split between the two methods. The result depends on the requested page:

- An empty first page still shows "暂无数据" in the error view, and is still stored in `postResp` as today. A later load-more therefore sees the same page numbers as before.
- An empty later page is not stored. It switches the footer to `noMore()` and sets a `noMorePages` flag. `loadMore` checks the flag, so it does not keep asking for the same empty page whenever the footer scrolls into view. The flag is cleared by the next successful first-page answer.

With pages 1 and 2 shown and PAG_CNT "3", suppose page 3 comes back with an empty REC. Today `postResp` becomes that empty answer and the error view shows "暂无数据". With the new lines the two rows pages stay, the footer reads no more, and `postResp` still says page 2.

A failure now splits on two conditions. If the requested page is the first one and the adapter is empty, the error view shows the message exactly as now. This covers the initial load after `showLoadSmall`, and a refresh with nothing listed. In every other case the rows stay, `mRecycleLoadMore.done()` resets the footer, and a short `Toast` carries the same message text. `Toast` lives in `android.widget` next to the `TextView` already imported, so the only new import is that one.

The successful path keeps its existing shape:

- `setRefreshing(false)`, then `done()`.
- For the first page, `setData` and a scroll to the top; otherwise `insert`.
- The empty-view check, then the plain string compare of PAG_NO against PAG_CNT for `noMore`.
- `clossAllLayout`.

The one change is that replace-versus-insert follows the requested page rather than the answer's PAG_NO equalling "1". For any answer to the page that was asked for, the two agree. `onCreate` now calls `PostListReq(1)`. Previously it relied on `postData`'s own page number, which is probably "1" by default, since the old wait-time check compared it to "1".

`call` only touches the loading state for the two what codes it owns. Any other id still just reaches `finishRefresh` as before.

The comments that describe the old flow need mending: the class header (about `onDone` storing the response), the `postResp` field note, the refresh comment, and the `onResume` remark about `autoRefresh`.

A test should pin down four cases:

- A load-more failure leaves the adapter rows and `postResp` untouched and returns the footer to `done`. The next load-more asks for the same page number.
- An empty page 2 leaves the rows and sets no more.
- A refresh pulled during a page-2 load sends exactly one page-1 request, after the page-2 answer. The header is finished only after the page-1 answer.
- A first-load failure still shows the error view with the server message.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own posts with pull-to-refresh from a SmartRefreshLayout and paged load-more
  * from the UltimateRecyclerView and its RecycleLoadMore footer. Each page is requested with the
- * "PTS1000039.dow" key using postData's page fields. onDone stores the response and passes a what
- * code to call, which replaces the rows for page 1 and adds them after the current rows for later
- * pages. A row tap opens PostInfoActivity with that post's id, and onResume refreshes once
- * whenever PostInfoActivity.isRefresh is set.
+ * "PTS1000039.dow" key using postData's page fields, one request at a time. onDone passes the
+ * response with a what code to call, which stores it, replaces the rows for page 1 and adds them
+ * after the current rows for later pages. Once rows are listed, a failure keeps them and only
+ * shows its message briefly. A row tap opens PostInfoActivity with that post's id, and onResume
+ * refreshes once whenever PostInfoActivity.isRefresh is set.
  */
 package com.meldator.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudfin.common.bean.req.BaseReq;
 import com.cloudfin.common.bean.resp.BaseResp;
@@ -40,10 +42,19 @@
     private ForumListAdapter mAdapter;
     private PostData postData;
     /**
-     * Last successful response, or null until one arrives; load-more and call read its page number
-     * and page count.
+     * Last successful response kept by call, or null until one arrives; a later page without
+     * records is not kept. Load-more and call read its page number and page count.
      */
     private PostResp postResp;
+    /**
+     * Page of the request still on its way, or 0 when none is; only one page request runs at a
+     * time.
+     */
+    private int loadingPage;
+    /** Set when a pull-to-refresh arrived while a later page was loading; call starts it next. */
+    private boolean refreshPending;
+    /** Set once a later page comes back without records; cleared by the next first page. */
+    private boolean noMorePages;
 
     private RecycleLoadMore mRecycleLoadMore;
     private SmartRefreshLayout refreshLayout;
@@ -57,7 +68,7 @@
         // The loading view shown here is closed by clossAllLayout in call when a page arrives.
         showLoadSmall();
         postData = new PostData();
-        PostListReq();
+        PostListReq(1);
     }
 
     @Override
@@ -97,11 +108,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to page 1 with a page size of 10, so call replaces the list
-                // instead of adding to it.
-                postData.setPAG_NO("1");
-                postData.setPAG_NUM("10");
-                PostListReq();
+                // A page still on its way is answered first, so two requests never overlap. A
+                // first page already loading closes the header itself; a later page hands the
+                // refresh on to call.
+                if (loadingPage != 0) {
+                    if (loadingPage > 1)
+                        refreshPending = true;
+                    return;
+                }
+                refreshList();
             }
 
         });
@@ -115,7 +130,8 @@
         // PostInfoActivity 标记需要刷新时自动刷新
         if (PostInfoActivity.isRefresh) {
             // The flag is cleared before refreshing, so one change seen there causes one refresh.
-            // autoRefresh runs the refresh listener above.
+            // autoRefresh runs the refresh listener above, which waits for a later page that is
+            // still on its way.
             PostInfoActivity.isRefresh = false;
             refreshLayout.autoRefresh();
         }
@@ -143,17 +159,28 @@
                     return;
                 }
 
+                // Only one page request runs at a time; a page or refresh still on its way is
+                // answered before another page is asked for.
+                if (loadingPage != 0 || refreshPending)
+                    return;
+
+                // A later page already came back without records, so the list has ended.
+                if (noMorePages) {
+                    mRecycleLoadMore.noMore();
+                    return;
+                }
+
                 // For example PAG_NO "1" and PAG_CNT "4" request page 2 and show the loading
-                // footer; "4" of "4" switches the footer to no more.
+                // footer; "4" of "4" switches the footer to no more. After a failed page,
+                // postResp is unchanged, so the same page is asked for again.
                 int nowPage = Utils.StringToNumber(postResp.getPAG_NO(), 1D).intValue();
                 int maxPage = Utils.StringToNumber(postResp.getPAG_CNT(), 1D).intValue();
 
                 if (nowPage >= maxPage) {
                     mRecycleLoadMore.noMore();
                 } else {
-                    postData.setPAG_NO(String.valueOf(++nowPage));
                     mRecycleLoadMore.startLoad();
-                    PostListReq();
+                    PostListReq(nowPage + 1);
                 }
             }
         });
@@ -166,10 +193,20 @@
     }
 
 
-    private void PostListReq() {
+    // A refresh asks for page 1 with a page size of 10, so call replaces the list instead of
+    // adding to it.
+    private void refreshList() {
+        postData.setPAG_NUM("10");
+        PostListReq(1);
+    }
+
+    // Asks for one page and remembers it as the page on its way until call receives the answer.
+    private void PostListReq(int page) {
+        loadingPage = page;
+        postData.setPAG_NO(String.valueOf(page));
         BaseReq baseReq = new BaseReq("PTS1000039.dow", postData);
         // The first page is sent with a wait time of 0 and later pages with 2000.
-        baseReq.setWaitTime(postData.getPAG_NO().equals("1") ? 0 : 2000);
+        baseReq.setWaitTime(page == 1 ? 0 : 2000);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
     }
 
@@ -177,13 +214,9 @@
     public boolean onDone(BaseResp responseBean) {
         if ("PTS1000039.dow".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                postResp = (PostResp) responseBean;
-                // A successful response with no records is handled as a failure with a fixed
-                // no-data message, so call shows the error view.
-                if (postResp.getREC() == null || postResp.getREC().isEmpty())
-                    runCallFunctionInHandler(Constants.WHAT_CALL_FILL, "暂无数据");
-                else
-                    runCallFunctionInHandler(Constants.WHAT_CALL_SUCCESS, postResp);
+                // The answer goes to call as it is; call keeps it and decides how an answer
+                // without records is shown for the page that was asked for.
+                runCallFunctionInHandler(Constants.WHAT_CALL_SUCCESS, (PostResp) responseBean);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_CALL_FILL, responseBean.getMSG_DAT());
             }
@@ -193,36 +226,82 @@
 
     @Override
     public void call(int id, Object... args) {
-        if (id == Constants.WHAT_CALL_SUCCESS) {
-            mRecyclerView.setRefreshing(false);
-            mRecycleLoadMore.done();
-
-            // Page 1 replaces the rows and scrolls to the top; any other page is added after the
-            // current rows.
-            if (postResp.getPAG_NO().equals("1")) {
-                mAdapter.setData(postResp.getREC());
-                mRecyclerView.scrollVerticallyToPosition(0);
-            } else
-                mAdapter.insert(postResp.getREC());
-
-            if (mAdapter.isEmpty()) {
-                mRecyclerView.showEmptyView();
-            } else {
-                // Plain string compare: the footer shows no more when the page equals the page
-                // count, as with "3" and "3".
-                if (postResp.getPAG_NO().equals(postResp.getPAG_CNT()))
-                    mRecycleLoadMore.noMore();
-            }
-
-            clossAllLayout();
-        } else if (id == Constants.WHAT_CALL_FILL) {
-            // A failure only shows the error view with the message; the rows stay as they are.
-            this.showError(String.valueOf(args[0]), null);
+        if (id == Constants.WHAT_CALL_SUCCESS || id == Constants.WHAT_CALL_FILL) {
+            // The request in flight is answered now; its page decides how the answer is shown.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (id == Constants.WHAT_CALL_SUCCESS)
+                showPage(page, (PostResp) args[0]);
+            else
+                showFailure(page, String.valueOf(args[0]));
+
+            // A refresh pulled while a later page was loading starts now; the header keeps
+            // spinning until its own answer arrives.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshList();
+                return;
+            }
         }
         // Runs on both outcomes, so the pull header always closes.
         refreshLayout.finishRefresh();
     }
 
+    // Shows a successful answer for the page that was asked for.
+    private void showPage(int page, PostResp resp) {
+        boolean noRows = resp.getREC() == null || resp.getREC().isEmpty();
+        if (page > 1 && noRows) {
+            // A later page without records ends the list; the rows already shown stay.
+            noMorePages = true;
+            mRecycleLoadMore.noMore();
+            return;
+        }
+
+        postResp = resp;
+        if (page <= 1)
+            noMorePages = false;
+        if (noRows) {
+            // A first page without records shows the fixed no-data message in the error view.
+            this.showError("暂无数据", null);
+            return;
+        }
+
+        mRecyclerView.setRefreshing(false);
+        mRecycleLoadMore.done();
+
+        // Page 1 replaces the rows and scrolls to the top; any other page is added after the
+        // current rows.
+        if (page <= 1) {
+            mAdapter.setData(resp.getREC());
+            mRecyclerView.scrollVerticallyToPosition(0);
+        } else
+            mAdapter.insert(resp.getREC());
+
+        if (mAdapter.isEmpty()) {
+            mRecyclerView.showEmptyView();
+        } else {
+            // Plain string compare: the footer shows no more when the page equals the page
+            // count, as with "3" and "3".
+            if (resp.getPAG_NO().equals(resp.getPAG_CNT()))
+                mRecycleLoadMore.noMore();
+        }
+
+        clossAllLayout();
+    }
+
+    // Shows a failed answer with its message.
+    private void showFailure(int page, String message) {
+        if (page <= 1 && mAdapter.isEmpty()) {
+            // Nothing is listed yet, so the error view shows the message.
+            this.showError(message, null);
+        } else {
+            // Rows are already listed: they stay, the message shows briefly and the footer
+            // returns to its idle state, so the next scroll to the end asks for the page again.
+            mRecycleLoadMore.done();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
